When a material is saved with several images, the order the user arranged them in is lost. Local files are uploaded in parallel and their URLs are joined in whatever order the uploads happen to finish. Media that are already hosted are always pushed to the end. The share URL, and so the images shown for the material, can therefore come out shuffled from one save to the next. Saving should keep every media item in the position the user gave it, whether it was uploaded or already remote, without making the uploads run one after another.

Today saveMaterialWithMedia walks the media list and sorts each item into one of two buckets. A path whose first four characters are "http" goes into the remoteMedia field. Anything else becomes an uploadBatchFiles Single in the raw observableList. The uploads are combined with Single.merge(...).toList(). When they succeed, the callback appends one synthetic UploadBatchFileBean per remote item and joins every URL with "|" into shareUrl. That value is copied into the bean, and then addMaterial or updateMaterial runs depending on whether the id is -1.

The ordering problem comes straight from that combination. Single.merge emits each result as soon as its upload completes, and the comment above the call already admits that uploaded URLs follow completion order rather than input order. The remote URLs are then added after all the uploaded ones, no matter where they sat in the list. Position in the joined string is the only ordering information the share URL carries, so the arrangement the user chose is lost at that point.

Take three items: a local file A, an already hosted R, and a local file B, where B's upload happens to finish first. Merge yields the beans for B and then A, and R is appended afterwards, so shareUrl becomes "uB|uA|R". If the network timing is different on the next save, the result is "uA|uB|R". Neither string matches the intended "uA|R|uB".

The simplest fix the code suggests is to swap Single.merge for Single.concat. That keeps upload order, but only by running the uploads one at a time, which makes saving several images noticeably slower. It also does nothing about remote items being pushed to the end. What I want instead is to keep the uploads concurrent and get the results back in a known order.

Single.zip over an Iterable does exactly that. It subscribes to all sources together and calls its zipper with an Object[] indexed by source position, whatever the completion order. I only need to remember, for each queued upload, which slot in the original list it belongs to. Like merge, zip fails as soon as any source fails, so the existing onError behaviour is still accurate and needs no change: the upload_error toast and re-enabling the save button. The same holds for the comment saying that a single failed upload aborts the whole save.

For the bookkeeping I replace the remoteMedia field with two fields. The first is a String[] mediaUrls with one slot per media item. The second is a List<Integer> uploadPositions holding the list index of each queued upload, in queue order. While walking the list, a remote path goes directly into its slot. A local path records its index and then adds its upload Single, so queue order and uploadPositions always match. In the success callback, result i fills mediaUrls[uploadPositions.get(i)]. They stay fields for the same reason remoteMedia was one: the asynchronous callback reads them after the loop has finished.

The zipper receives Object[] and has to produce the List<UploadBatchFileBean> that the existing ApiObserver subscriber expects. So it casts each element into a new ArrayList. The old combination also delivered UploadBatchFileBean items from the same uploadBatchFiles calls, so the cast matches the values already flowing through here. Function has to come from io.reactivex.functions and needs an import. Its apply declares throws Exception. observableList stays a raw List as before. That makes the zip call an unchecked, raw invocation in the same way the current merge call is, and subscribing the typed ApiObserver works the same as it does now.

One edge case changes shape. Merging an empty list completes with an empty list, so today a save where everything is already remote, or where there is no media at all, still passes through the callback. Zip over an empty iterable probably signals an error rather than emitting, which would wrongly show the upload_error toast. So when observableList is empty I skip the upload step and go straight to saving. Every slot is then already filled from the remote paths, or the array is empty.

The joining and dispatching move into one private helper, saveWithMediaUrls. It builds shareUrl by putting "|" between slots with a StringBuilder. That gives the same format the old append-then-trim loop produced: "a|b" for two URLs and "" for none. It then sets the bean's share URL and creates the material when the id is -1, otherwise modifies it. Both the upload callback and the no-upload shortcut call this helper, so the format and the create-or-modify rule are defined in one place. I leave saveMaterialWithPath alone. It deals with a single video whose one URL has no ordering question, and its empty-result toast is its own behaviour.

After the change, the A, R, B example starts with mediaUrls as [null, "R", null] and uploadPositions as [0, 2]. Zip delivers [uA, uB] no matter which finished first. The slots become [uA, R, uB], and shareUrl is "uA|R|uB" on every save. A list of two remote items R1 and R2 queues no upload and saves "R1|R2" directly, the same string as before. An empty list saves "" as before.

The "http" prefix test stays unchanged, so what counts as already hosted does not change. The substring(0, 4) on very short paths is a separate matter and outside this task. Every slot is filled before the join runs. Remote slots are set in the loop. Zip always hands over exactly as many results as there were sources, which matches the number of entries in uploadPositions. So no "null" text can end up in the share URL.

Several comments need updating. The file header now says that media keep their given order. The field comments describe the slot array and the position list, and the shareUrl comment no longer says the value is built only inside the upload callback. The comment above the old merge call, and the one about remote URLs being appended afterwards, would be false after the change, so both are replaced by a note on why zip is used. The note that an id of -1 marks a new material moves into the helper along with the check.

The one difference a caller would notice beyond ordering is in the all-remote and no-media cases. The save there no longer goes through an ApiObserver subscription for the upload step, so any loading indication tied to that empty subscription disappears. The create or modify call that follows still uses its own observer, exactly as now.

A test should pin down the interleaving case: local, remote, local, with the second upload completing first, expecting "uA|R|uB". It should also check that an all-remote list keeps its order and triggers no upload, that an empty list saves an empty share URL, that one failing upload leads to enableSaveButton with no save call, and that the id -1 versus other id dispatch still goes to createMaterial or modifyMaterial.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that creates or edits a material: it keeps a list of chosen goods, mirrors it
  * into a JSON array of itemId/itemName pairs, uploads local media and then sends the record to be
- * created or modified. The goods list is filled either by a type-10 CheckGoodsEvent from RxBus or
+ * created or modified, keeping every media URL in the position the user gave it. The goods list
+ * is filled either by a type-10 CheckGoodsEvent from RxBus or
  * by loadMaterial, and both paths rebuild itemJson. addMaterial and updateMaterial copy itemJson
  * into the bean, so goods must be set before a save. saveMaterialWithMedia and
  * saveMaterialWithPath set the bean's share URL, then create when the id is -1 and modify
@@ -11,6 +12,7 @@
 package com.synovia.preferred.preferred.materialmanagement.newmaterial;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.synovia.common.RxBus;
@@ -56,12 +58,17 @@
      */
     private JSONArray itemJson = new JSONArray();
     /**
-     * Media whose paths are already remote URLs. It is kept as a field so the asynchronous upload
-     * callback can append these URLs after the uploads finish.
-     */
-    private List<LocalMedia> remoteMedia = new ArrayList<>();
-    /**
-     * Final value is the URLs of all media joined with "|", built inside the upload callback.
+     * One URL per media item, in the order the user arranged them. Remote paths fill their slot
+     * right away; the asynchronous upload callback fills the remaining slots.
+     */
+    private String[] mediaUrls = new String[0];
+    /**
+     * For each queued upload, in queue order, the index of its media item in mediaUrls.
+     */
+    private List<Integer> uploadPositions = new ArrayList<>();
+    /**
+     * Final value is the URLs of all media joined with "|" in the user's order, built by
+     * saveWithMediaUrls.
      */
     private String shareUrl;
 
@@ -150,48 +157,45 @@
 
     @Override
     public void saveMaterialWithMedia(List<LocalMedia> list, final NewMaterialBean bean) {
-        // Raw list because it holds the upload Singles that Single.merge combines below.
+        // Raw list because it holds the upload Singles that Single.zip combines below.
         List observableList = new ArrayList<>();
         shareUrl = "";
-        remoteMedia.clear();
+        mediaUrls = new String[list.size()];
+        uploadPositions.clear();
         for (int i = 0; i < list.size(); i++) {
             // A path starting with "http" counts as already hosted and is not uploaded again; all
             // other paths are queued for upload.
             if (list.get(i).getPath().substring(0, 4).equals("http")) {
-                remoteMedia.add(list.get(i));
+                mediaUrls[i] = list.get(i).getPath();
             } else {
+                uploadPositions.add(i);
                 observableList.add(getDataManager().uploadBatchFiles(getView().getContext(), list.get(i).getPath(), "preferred-user", "preferred-user"));
             }
         }
-        // Single.merge emits each result as its upload completes, so uploaded URLs follow
-        // completion order and not the input order. The remote URLs are then added after them.
-        Single.merge(observableList).toList().subscribe(new ApiObserver<List<UploadBatchFileBean>>(this) {
+        // Nothing to upload: every item is already hosted, or there is no media at all.
+        if (observableList.isEmpty()) {
+            saveWithMediaUrls(bean);
+            return;
+        }
+        // Single.zip runs the uploads together but hands back their results in queue order, so
+        // each uploaded URL can be put back into the slot of the media item it came from.
+        Single.zip(observableList, new Function<Object[], List<UploadBatchFileBean>>() {
+            @Override
+            public List<UploadBatchFileBean> apply(Object[] results) throws Exception {
+                List<UploadBatchFileBean> uploaded = new ArrayList<>();
+                for (Object result : results) {
+                    uploaded.add((UploadBatchFileBean) result);
+                }
+                return uploaded;
+            }
+        }).subscribe(new ApiObserver<List<UploadBatchFileBean>>(this) {
             @Override
             public void onSuccess(List<UploadBatchFileBean> uploadBatchFileBean) {
                 super.onSuccess(uploadBatchFileBean);
-                for (int i = 0; i < remoteMedia.size(); i++) {
-                    UploadBatchFileBean temp = new UploadBatchFileBean();
-                    temp.setUrl(remoteMedia.get(i).getPath());
-                    uploadBatchFileBean.add(temp);
-                }
-                // Appends "|" after every URL and trims the final one on the last pass: with URLs
-                // a and b, the loop builds "a|b|" and then "a|b". With no media the loop never
-                // runs and shareUrl stays "".
                 for (int i = 0; i < uploadBatchFileBean.size(); i++) {
-                    shareUrl = shareUrl + uploadBatchFileBean.get(i).getUrl() + "|";
-                    if (i == uploadBatchFileBean.size() - 1) {
-                        shareUrl = shareUrl.substring(0, shareUrl.length() - 1);
-                    }
-                }
-
-                bean.setShareUrl(shareUrl);
-
-                // An id of -1 marks a material that does not exist yet.
-                if (bean.getId() == -1) {
-                    addMaterial(bean);
-                } else {
-                    updateMaterial(bean);
-                }
+                    mediaUrls[uploadPositions.get(i)] = uploadBatchFileBean.get(i).getUrl();
+                }
+                saveWithMediaUrls(bean);
             }
 
             @Override
@@ -263,6 +267,29 @@
     }
 
     /**
+     * Joins mediaUrls with "|" in the user's order into the bean's share URL: with URLs a and b it
+     * gives "a|b", and with no media "". Then creates or modifies the material.
+     */
+    private void saveWithMediaUrls(NewMaterialBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mediaUrls.length; i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(mediaUrls[i]);
+        }
+        shareUrl = builder.toString();
+        bean.setShareUrl(shareUrl);
+
+        // An id of -1 marks a material that does not exist yet.
+        if (bean.getId() == -1) {
+            addMaterial(bean);
+        } else {
+            updateMaterial(bean);
+        }
+    }
+
+    /**
      * Stamps the current itemJson into the bean before creating it. Success is handled in
      * onComplete: it notifies the list, shows a message and closes the screen.
      */
